Taking an app off the home page from its menu takes effect at once and cannot be reversed. One wrong tap on "Vom Home entfernen" throws away the position the app had, and the user has to add it again and live with wherever it then lands.

After a removal, the launcher should briefly say which app left the home page and offer "Rückgängig". Taking the offer puts the app back where it was, without disturbing anything changed on the home page in the meantime. The message goes away by itself, and only the latest removal is on offer.

The menu entry "Vom Home entfernen" calls removeFromHome and then sets menuApp to null, so the sheet is gone straight away. removeFromHome copies the slot map, drops every entry whose value is the app's package and saves the result through container.prefs.setIconSlots. The slot numbers the app held exist only in the map that was passed in, and nothing keeps them once the coroutine ends. Adding the app again probably gives it a place at the end, so a slip costs the user the arrangement as well as the icon.

I prefer an undo offer to a confirmation dialog. A dialog would slow down every deliberate removal to protect against the rare mistaken one, while the loss here is small and easy to reverse as long as the old slot numbers are still at hand. Material 3 already has the right piece for this, a snackbar with an action, and this screen is built on Material 3. Its host belongs inside the outer Box, after the memo overlay, so that it is drawn above the pager and the drawer. It also needs padding for the navigation bar, or the action could end up under the system buttons. I take the colours from Mana.colors, as the app menu entries do.

removeFromHome is the natural owner of the offer, because it already runs a coroutine and showSnackbar suspends until the user acts or the time runs out. The function takes the slot map as it stands when called, saves the reduced map exactly as today, and only then shows the message. The removal therefore never waits for the snackbar, and ignoring the message leaves the same stored result as now. The duration has to be given explicitly: with an action label, showSnackbar otherwise stays up indefinitely, which is wrong for a home screen.

The tempting shortcut for the undo is to save the old map again. That would be wrong, since several seconds can pass and the user may add or remove another app while the message is up; writing the old map back would silently cancel that. So the undo has to start from the slots at the moment of the tap and put back only what this removal took. For that reason the function receives a way to read the current slots instead of a fixed map. The value in the screen is delegated to the collected state, so a small lambda around iconSlots reads the latest one.

Take the slots 0 to "a.one", 2 to "b.two" and 5 to "c.three", and remove "b.two". The present lines save 0 to "a.one" and 5 to "c.three", and that is the end of it. The new lines save the same map first, and a tap on "Rückgängig" then puts "b.two" back at 2, between its old neighbours. If the app held two slots, both were cleared, and both return as long as they are free.

The awkward case is a slot that has been taken in the meantime. With 0 to "a.one" and 5 to "b.two", removing "b.two" and then having "c.three" stored at 5 leaves no old slot free. The undo must not push "c.three" out, so "b.two" goes one past the highest slot, to 6. If the user has already added the same app again by hand, the undo does nothing, because a second entry for the same package would be a surprise.

Two quick removals need a decision too. SnackbarHostState queues messages, so the second one would wait behind the first and appear long after its tap. I dismiss the message on screen before showing the next. The first removal then simply stands, and the offer always refers to the app the user has just removed.

A test should pin down the map that is saved after the undo: the old slot when it is free, both slots when there were two, one past the highest when the old one is occupied, and no write when the package is already back. It should also check that an app added while the message is up survives the undo, since that is what restoring the old map would break. Another case should let the message time out and confirm that only the removal has been saved.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -39,6 +40,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -126,6 +132,8 @@
     var isDefaultHome by isDefaultHomeState
     val showWordmarkState = container.prefs.showWordmark.collectAsStateWithLifecycle(initialValue = false)
     val showWordmark by showWordmarkState
+    // Zeigt nach dem Entfernen einer App das Angebot, das rückgängig zu machen.
+    val snackbarHost = remember { SnackbarHostState() }
 
     // The block runs on every ON_RESUME, so returning from system settings or another app
     // re-checks the default-home status and reloads data; the Unit key keeps recomposition from
@@ -240,6 +248,20 @@
                     scope.launch { container.prefs.removeMemoInbox(memo.id) }
                 },
                 onClose = { showMemoOverlay = false },
+            )
+        }
+
+        // Last child of the Box, so the message is drawn above the pager, the drawer and the
+        // memo overlay.
+        SnackbarHost(
+            hostState = snackbarHost,
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+        ) { data ->
+            Snackbar(
+                snackbarData = data,
+                containerColor = Mana.colors.surface,
+                contentColor = Mana.colors.foreground,
+                actionColor = Mana.colors.primary,
             )
         }
     }
@@ -315,7 +337,7 @@
                 // offered only for non-mana apps.
                 if (onHome && !app.isMana) {
                     SheetAction(Icons.Filled.Close, "Vom Home entfernen") {
-                        removeFromHome(scope, container, iconSlots, app)
+                        removeFromHome(scope, container, { iconSlots }, snackbarHost, app)
                         menuApp = null
                     }
                 }
@@ -359,19 +381,54 @@
     }
 }
 
+/**
+ * Entfernt die App aus allen Slots und bietet danach kurz an, das rückgängig zu machen.
+ */
 private fun removeFromHome(
     scope: CoroutineScope,
     container: LauncherApp.Container,
-    iconSlots: Map<Int, String>,
+    currentSlots: () -> Map<Int, String>,
+    snackbarHost: SnackbarHostState,
     app: AppEntry,
 ) {
+    val slotsBefore = currentSlots()
     scope.launch {
-        val newMap = iconSlots.toMutableMap()
+        val newMap = slotsBefore.toMutableMap()
         // Every slot holding the package is removed, so an app stored in more than one slot
         // disappears entirely.
         newMap.entries.removeAll { it.value == app.packageName }
         container.prefs.setIconSlots(newMap)
-    }
+
+        // Messages would queue up otherwise; only the latest removal is on offer.
+        snackbarHost.currentSnackbarData?.dismiss()
+        val result = snackbarHost.showSnackbar(
+            message = "${app.label} vom Home entfernt",
+            actionLabel = "Rückgängig",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            val removedSlots = slotsBefore.filterValues { it == app.packageName }.keys
+            // The slots are read again here, so changes made while the message was up are kept.
+            restoreToHome(container, currentSlots(), removedSlots, app)
+        }
+    }
+}
+
+/**
+ * Legt die App zurück in ihre früheren Slots, soweit diese noch frei sind, sonst hinter den
+ * höchsten belegten Slot.
+ */
+private suspend fun restoreToHome(
+    container: LauncherApp.Container,
+    iconSlots: Map<Int, String>,
+    removedSlots: Set<Int>,
+    app: AppEntry,
+) {
+    // The app was added again by hand in the meantime.
+    if (iconSlots.containsValue(app.packageName)) return
+    val targetSlots = removedSlots.filter { it !in iconSlots }
+        .ifEmpty { listOf((iconSlots.keys.maxOrNull() ?: -1) + 1) }
+    container.prefs.setIconSlots(iconSlots + targetSlots.associateWith { app.packageName })
 }
 
 @Composable
